Every app entry on this screen is described twice, as two long parallel if-else chains: one maps an image button to its Play Store id, the other maps a share button to its title and id. Each chain has seventeen branches keyed on the same two-letter suffixes. Adding, removing or renaming an app means editing both chains in step, and a slip in either one silently sends the wrong link or an empty share. The screen should describe each app once, in one place, and both tap paths should resolve from that single description. What users see must not change.

The activity tells seventeen apps apart by view id. An image-button tap reaches the anonymous listener ibClickLnr. That listener runs an if-else chain of seventeen branches comparing v.getId() against R.id.IbTa, R.id.IbTi and so on. It reads the matching link_* string and hands it to OpenGooglePlayStore.openGooglePlayStore. A share-button tap reaches the activity's own onClick. That method runs a second chain of seventeen branches. Each branch accepts either the Ib id or the BtnRssItemShare id of a pair, then reads a title_* and a link_* string. The two chains are the only description of which button belongs to which app. Nothing ties them together except that a person typed the same suffix into both.

This is the weakness I want to remove. The knowledge "IbMo, BtnRssItemShareMo, title_mo, link_mo belong together" is spread over two places of roughly thirty-five and seventy lines. Take a branch copied for a new app. If the second reference still says link_ta, it compiles cleanly and shares the wrong store link. If an app is added to one chain but not the other, that path falls through to the empty-string case. Then the store opens with an empty id, or a share goes out ending in "details?id=" with no name. Neither mistake would be caught by the compiler.

My plan is to state each app once, as a row in a static table. Each row holds four integers: the image-button id, the share-button id, the title_* resource and the link_* resource. A small nested type names those four values, so a row reads as what it is rather than as positions in an int array. I considered an int[][] with index constants. It would be shorter, but entry[3] is exactly the kind of unnamed slot that made the chains error-prone. A final class with four final fields and a constructor costs a dozen lines and makes every row self-describing.

A lookup method walks the table and returns the first row whose image-button id matches. When asked, it also accepts a row whose share-button id matches. It returns null if nothing matches. The walk goes in table order and stops at the first hit. That reproduces the if-else semantics, where the earliest matching branch wins. I keep the rows in the same order as the branches, Ta through Qr, so even a duplicated id would resolve exactly as before.

The flag for share-button ids matters because the two chains do not accept the same set of ids. ibClickLnr only recognises the Ib ids; a share-button id reaching it would produce "". onClick recognises both ids of each pair. In practice ibClickLnr is only attached to image buttons, but I don't want to quietly widen what it accepts. So the listener asks for image-button matches only, and onClick asks for both.

With the table in place, ibClickLnr shrinks to one lookup and one conditional. If a row is found, strPackage is getString of its linkRes. Otherwise it is the empty string, which is still passed on to openGooglePlayStore exactly as today. The existing comment about ids outside the seventeen image buttons stays true, so I keep it next to that conditional. The javadoc above the listener still describes the behaviour correctly, including its IbMo/link_mo example, so it needs no change.

In onClick, strAppId and strAppName keep their empty-string defaults. They are overwritten only when the lookup finds a row. Everything after the chain stays untouched: the ACTION_SEND intent, the text/plain type, the subject and message text, the Play Store URL prefix, the NEW_TASK flag and the chooser titled with getTitle(). The local buttonId variable was only used by the chain, so it goes away, and v.getId() feeds the lookup directly.

Here is a concrete case. Tapping BtnRssItemShareMo today fails the first six conditions and matches the seventh. It reads title_mo and link_mo, and the message is the fixed prefix, the title_mo text, a comma, the download phrase and the URL ending in the link_mo value. With the table, the lookup passes over the Ta through Tt rows and hits the Mo row on its share-button id. It reads the same two resources and builds the identical message. Tapping IbQr today walks all seventeen branches of ibClickLnr and reads link_qr. The new lookup reaches the last row on its image-button id and also reads link_qr.

For an unknown id, such as a view that somehow got the activity as its listener, the old onClick falls off the chain with both strings empty. The new lookup returns null and both strings stay empty, so the share still goes out with an empty name and id. I keep that on purpose. Only the lookup mechanism changes, not the outcome.

I also considered a switch on the id. It would be shorter than the if-else chains. But it would still keep two parallel descriptions and still need a case per app in each listener. And since the R.id constants are not guaranteed to be constant expressions in every build setup, the code already avoids switch for a reason worth respecting. A map keyed by view id is another option. It would need two maps, or entries inserted twice, to support the two id kinds. That is more machinery than a linear scan over seventeen rows on a tap.

The table is a static field initialised from R.id and R.string values. These are plain int constants, so the initialiser does no resource access and no Context is needed until getString is called inside the listeners. The nested type is static and holds only ints, so it keeps no reference to the activity.

Some things stay as they are. The ImageButton fields, findViews and setListeners are unchanged, along with the comment in onCreate about their ordering. MainActivity starts this activity by class with a plain Intent, and nothing in that path depends on the removed branches.

Two comments become false and need mending. The file header says both mappings are parallel if-else chains keyed on the same suffixes; it should now say both look the id up in one table. The onClick javadoc speaks of branches; it should speak of the matching table entry, while keeping the sentence about the empty name and id when nothing matches.

A test should pin down, for each of the seventeen suffixes, that the image-button id and the share-button id resolve to the same title_* and link_* resources. It should check that an image-button tap resolves only Ib ids. It should check that an unknown id yields empty strings on both paths. It should also compare the full share text for one entry, such as Mo, against the text the old chain produced.

@@ -4,8 +4,8 @@
  * toolbar, then calls findViews, setListeners and initValues in that order. The image buttons go
  * to the inner listener ibClickLnr, which maps the tapped id to a link_* string. The share buttons
  * go to the activity's own onClick, which maps the id to a title_* and link_* pair and builds a
- * share message from them. Both mappings are parallel if-else chains keyed on the same two-letter
- * suffixes.
+ * share message from them. Both look the tapped id up in one table that lists, for each entry, the
+ * image button id, the share button id and the matching title_* and link_* resources.
  */
 package com.evnemex.ntapps;
 
@@ -43,6 +43,61 @@
     ImageButton ibCt;
     ImageButton ibAt;
     ImageButton ibQr;
+
+    /**
+     * Ties one app entry's image button and share button to its title_* and link_* strings.
+     */
+    static final class AppEntry {
+        final int imageButtonId;
+        final int shareButtonId;
+        final int titleRes;
+        final int linkRes;
+
+        AppEntry(int imageButtonId, int shareButtonId, int titleRes, int linkRes) {
+            this.imageButtonId = imageButtonId;
+            this.shareButtonId = shareButtonId;
+            this.titleRes = titleRes;
+            this.linkRes = linkRes;
+        }
+    }
+
+    /**
+     * The single description of every app on this screen. Lookups scan it in order and stop at the
+     * first match, so an entry listed earlier wins.
+     */
+    static final AppEntry[] APP_ENTRIES = {
+            new AppEntry(R.id.IbTa, R.id.BtnRssItemShareTa, R.string.title_ta, R.string.link_ta),
+            new AppEntry(R.id.IbTi, R.id.BtnRssItemShareTi, R.string.title_ti, R.string.link_ti),
+            new AppEntry(R.id.IbTf, R.id.BtnRssItemShareTf, R.string.title_tf, R.string.link_tf),
+            new AppEntry(R.id.IbTr, R.id.BtnRssItemShareTr, R.string.title_tr, R.string.link_tr),
+            new AppEntry(R.id.IbSu, R.id.BtnRssItemShareSu, R.string.title_su, R.string.link_su),
+            new AppEntry(R.id.IbTt, R.id.BtnRssItemShareTt, R.string.title_tt, R.string.link_tt),
+            new AppEntry(R.id.IbMo, R.id.BtnRssItemShareMo, R.string.title_mo, R.string.link_mo),
+            new AppEntry(R.id.IbAh, R.id.BtnRssItemShareAh, R.string.title_ah, R.string.link_ah),
+            new AppEntry(R.id.IbUv, R.id.BtnRssItemShareUv, R.string.title_uv, R.string.link_uv),
+            new AppEntry(R.id.IbSf, R.id.BtnRssItemShareSf, R.string.title_sf, R.string.link_sf),
+            new AppEntry(R.id.IbFi, R.id.BtnRssItemShareFi, R.string.title_fi, R.string.link_fi),
+            new AppEntry(R.id.IbSm, R.id.BtnRssItemShareSm, R.string.title_sm, R.string.link_sm),
+            new AppEntry(R.id.IbBt, R.id.BtnRssItemShareBt, R.string.title_bt, R.string.link_bt),
+            new AppEntry(R.id.IbMu, R.id.BtnRssItemShareMu, R.string.title_mu, R.string.link_mu),
+            new AppEntry(R.id.IbCt, R.id.BtnRssItemShareCt, R.string.title_ct, R.string.link_ct),
+            new AppEntry(R.id.IbAt, R.id.BtnRssItemShareAt, R.string.title_at, R.string.link_at),
+            new AppEntry(R.id.IbQr, R.id.BtnRssItemShareQr, R.string.title_qr, R.string.link_qr),
+    };
+
+    /**
+     * Returns the first entry whose image button id equals viewId, or, when includeShareButtons is
+     * true, whose share button id equals it. Returns null if no entry matches.
+     */
+    static AppEntry findAppEntry(int viewId, boolean includeShareButtons) {
+        for (AppEntry entry : APP_ENTRIES) {
+            if (entry.imageButtonId == viewId
+                    || (includeShareButtons && entry.shareButtonId == viewId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,46 +185,10 @@
     View.OnClickListener ibClickLnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String strPackage;
-            if (v.getId() == R.id.IbTa) {
-                strPackage = getString(R.string.link_ta);
-            } else if (v.getId() == R.id.IbTi) {
-                strPackage = getString(R.string.link_ti);
-            } else if (v.getId() == R.id.IbTf) {
-                strPackage = getString(R.string.link_tf);
-            } else if (v.getId() == R.id.IbTr) {
-                strPackage = getString(R.string.link_tr);
-            } else if (v.getId() == R.id.IbSu) {
-                strPackage = getString(R.string.link_su);
-            } else if (v.getId() == R.id.IbTt) {
-                strPackage = getString(R.string.link_tt);
-            } else if (v.getId() == R.id.IbMo) {
-                strPackage = getString(R.string.link_mo);
-            } else if (v.getId() == R.id.IbAh) {
-                strPackage = getString(R.string.link_ah);
-            } else if (v.getId() == R.id.IbUv) {
-                strPackage = getString(R.string.link_uv);
-            } else if (v.getId() == R.id.IbSf) {
-                strPackage = getString(R.string.link_sf);
-            } else if (v.getId() == R.id.IbFi) {
-                strPackage = getString(R.string.link_fi);
-            } else if (v.getId() == R.id.IbSm) {
-                strPackage = getString(R.string.link_sm);
-            } else if (v.getId() == R.id.IbBt) {
-                strPackage = getString(R.string.link_bt);
-            } else if (v.getId() == R.id.IbMu) {
-                strPackage = getString(R.string.link_mu);
-            } else if (v.getId() == R.id.IbCt) {
-                strPackage = getString(R.string.link_ct);
-            } else if (v.getId() == R.id.IbAt) {
-                strPackage = getString(R.string.link_at);
-            } else if (v.getId() == R.id.IbQr) {
-                strPackage = getString(R.string.link_qr);
-            } else {
-                // An id outside the seventeen image buttons gets an empty string, which is still
-                // passed on below.
-                strPackage = "";
-            }
+            AppEntry entry = findAppEntry(v.getId(), false);
+            // An id outside the seventeen image buttons gets an empty string, which is still
+            // passed on below.
+            String strPackage = entry != null ? getString(entry.linkRes) : "";
             OpenGooglePlayStore.openGooglePlayStore(NtAppsActivity.this, strPackage);
         }
     };
@@ -183,81 +202,18 @@
     /**
      * Builds a share for the tapped button: the id picks an app name from a title_* resource and
      * an id from the matching link_* resource. Either the image-button id or the share-button id
-     * of a pair selects the same branch. If no branch matches, both strings stay empty and the
+     * of a pair selects the same table entry. If no entry matches, both strings stay empty and the
      * share still goes out with an empty name and id.
      */
     @Override
     public void onClick(View v) {
-        int buttonId = v.getId();
+        AppEntry entry = findAppEntry(v.getId(), true);
         String strAppId = "";
         String strAppName = "";
 
-        if (buttonId == R.id.IbTa || buttonId == R.id.BtnRssItemShareTa) {
-            strAppName = getString(R.string.title_ta);
-            strAppId = getString(R.string.link_ta);
-
-        } else if (buttonId == R.id.IbTi || buttonId == R.id.BtnRssItemShareTi) {
-            strAppName = getString(R.string.title_ti);
-            strAppId = getString(R.string.link_ti);
-
-        } else if (buttonId == R.id.IbTf || buttonId == R.id.BtnRssItemShareTf) {
-            strAppName = getString(R.string.title_tf);
-            strAppId = getString(R.string.link_tf);
-
-        } else if (buttonId == R.id.IbTr || buttonId == R.id.BtnRssItemShareTr) {
-            strAppName = getString(R.string.title_tr);
-            strAppId = getString(R.string.link_tr);
-
-        } else if (buttonId == R.id.IbSu || buttonId == R.id.BtnRssItemShareSu) {
-            strAppName = getString(R.string.title_su);
-            strAppId = getString(R.string.link_su);
-
-        } else if (buttonId == R.id.IbTt || buttonId == R.id.BtnRssItemShareTt) {
-            strAppName = getString(R.string.title_tt);
-            strAppId = getString(R.string.link_tt);
-
-        } else if (buttonId == R.id.IbMo || buttonId == R.id.BtnRssItemShareMo) {
-            strAppName = getString(R.string.title_mo);
-            strAppId = getString(R.string.link_mo);
-
-        } else if (buttonId == R.id.IbAh || buttonId == R.id.BtnRssItemShareAh) {
-            strAppName = getString(R.string.title_ah);
-            strAppId = getString(R.string.link_ah);
-
-        } else if (buttonId == R.id.IbUv || buttonId == R.id.BtnRssItemShareUv) {
-            strAppName = getString(R.string.title_uv);
-            strAppId = getString(R.string.link_uv);
-
-        } else if (buttonId == R.id.IbSf || buttonId == R.id.BtnRssItemShareSf) {
-            strAppName = getString(R.string.title_sf);
-            strAppId = getString(R.string.link_sf);
-
-        } else if (buttonId == R.id.IbFi || buttonId == R.id.BtnRssItemShareFi) {
-            strAppName = getString(R.string.title_fi);
-            strAppId = getString(R.string.link_fi);
-
-        } else if (buttonId == R.id.IbSm || buttonId == R.id.BtnRssItemShareSm) {
-            strAppName = getString(R.string.title_sm);
-            strAppId = getString(R.string.link_sm);
-
-        } else if (buttonId == R.id.IbBt || buttonId == R.id.BtnRssItemShareBt) {
-            strAppName = getString(R.string.title_bt);
-            strAppId = getString(R.string.link_bt);
-
-        } else if (buttonId == R.id.IbMu || buttonId == R.id.BtnRssItemShareMu) {
-            strAppName = getString(R.string.title_mu);
-            strAppId = getString(R.string.link_mu);
-        } else if (buttonId == R.id.IbCt || buttonId == R.id.BtnRssItemShareCt) {
-            strAppName = getString(R.string.title_ct);
-            strAppId = getString(R.string.link_ct);
-
-        } else if (buttonId == R.id.IbAt || buttonId == R.id.BtnRssItemShareAt) {
-            strAppName = getString(R.string.title_at);
-            strAppId = getString(R.string.link_at);
-
-        } else if (buttonId == R.id.IbQr || buttonId == R.id.BtnRssItemShareQr) {
-            strAppName = getString(R.string.title_qr);
-            strAppId = getString(R.string.link_qr);
+        if (entry != null) {
+            strAppName = getString(entry.titleRes);
+            strAppId = getString(entry.linkRes);
         }
 
         // ACTION_SEND with the text/plain type lets any app that accepts shared text appear in the
